During a day's session, every change of exercise starts the frame animation in three places at once: the ready preview, the rest screen's preview and the main image. Only one of those layouts is on show, and the ready preview is never needed again once the session is under way, so most of that work is wasted on a screen that keeps loading images. Start the animation only for the layout the user is looking at, and give each other layout the current exercise's animation when it comes up. Exactly one of the three layouts should be visible after each switch.

The observer on getImageRes reacts to each exercise id other than -1 by looping over beReadyAnimation, nextAnimation and animImage, and it builds and loads an AnimationLoader for every one of them. Each round also opens its own typed array through obtainTypedArray. Nothing in that loop asks which layout is on show, so the hidden ones are loaded just as eagerly as the visible one.

The ready preview is the clearest waste. Once getReadyFinished delivers true, the root of beReadyLayout becomes GONE, and neither the rest observer nor the rest-over observer ever makes it visible again. Still, every later exercise puts a fresh animation into it. For a day of ten exercises, with one delivery each, the present loop makes thirty loaders, and ten of them go to the ready preview, although the user sees it only before the first exercise.

The cause is that the fragment has no notion of which layout is current. Three observers each swap one pair of visibilities, and that knowledge ends inside each lambda. The image observer could read the visibility of the views instead, but then a layout skipped while hidden would come up with an older exercise's frames, because nothing would remember that it still needs loading. So I want both facts in one place: which stage is current, and which stages have not yet received the latest exercise.

I put that into a small private inner class, SessionStages, with a three-value Stage enum. It holds the layout and the image view of each stage, the last exercise id and a set of stale stages. The flag observers call show with a stage, and the image observer calls setExercise with the id. Keeping it in the fragment gives it resources, requireContext and viewModel as the loop uses them now, and the view model needs no new flag.

When an id arrives, setExercise marks all three stages stale and loads the current one. When a stage is shown, show loads it only if it is still stale. I considered comparing the new id with the one last loaded into each view, but LiveData also delivers a value that equals the previous one, and the present loop restarts the animation then. Marking everything stale on every delivery keeps that restart for the visible layout. It also means that no image view is loaded more than once per delivery, which is the most it gets today.

Take ids A and then B, where B arrives while the rest layout is up. Under the present lines B is loaded three times at once, into all three views. Under the new lines only nextAnimation gets B at that moment; animImage gets it when getRestDone turns true, and beReadyAnimation never does. If B arrives just before the rest starts instead, animImage is loaded first and nextAnimation follows when the rest layout is shown. Either way there are two loads rather than three, and the ten-exercise day comes to at most twenty-one: one for the ready preview and up to ten for each of the others.

The order inside show matters. I load the stale animation before changing visibility, so the layout is not revealed before its own load has been asked for. Loading into an image view whose layout is still GONE is nothing new, since the present loop does that to the hidden ones on every change. The duration is now read when a layout is loaded rather than always when the id arrives; it is the same getAnimDuration value times 1000, so a duration of 2 still passes 2000.

Visibility becomes a little stricter. Today the rest observer touches only the exercise and rest layouts, so if it ever fired while the ready layout was still up, both would be visible. With show, every layout other than the requested one becomes GONE. On the usual path of ready, exercise, rest and exercise the outcome is what it is now. The observers still act only on true, so a false value continues to change nothing.

A recreated view needs care, because LiveData hands the retained values to the new observers. I create SessionStages in onCreateView next to the observers, so its current stage starts at READY and its stale set starts empty for every new view. The flag observers are registered before the image observer, so the flags settle the stage first, and no load happens while there is no id. Then the id arrives and only the settled stage is animated. An id of -1 is still ignored, which leaves the previous exercise in place for any stage that has yet to load it.

One limit remains. A layout that has been animated and is then hidden probably keeps looping, because load is the only call made on AnimationLoader here, and whether it offers a way to stop has to be checked. I leave that alone: the aim is to stop starting animations nobody sees, and hidden layouts are no busier than they are today.

A test should pin down which image view receives a load for each sequence of flags and ids. The useful cases are an id during the ready stage, an id during a rest followed by the rest ending, the same id delivered twice, -1 after a real id, and a recreated view with the ready and rest flags already true. Each should also check that exactly one layout is visible after a switch.

@@ -1,7 +1,8 @@
 /*
  * Runs a day's exercise session on a view model made from the exercise list, the day number and
  * the days DAO. Observers on the view model's flags switch between the ready, exercise and rest
- * layouts, restart the frame animations whenever the current exercise changes, and move on to the
+ * layouts, restart the visible layout's frame animation whenever the current exercise changes (a
+ * hidden layout gets its animation when it is next shown), and move on to the
  * day complete screen when the session ends. The same view model is bound to the main layout and
  * to both included layouts. Its timers are cancelled whenever the fragment stops.
  */
@@ -51,35 +52,29 @@
         // Lets the layouts' LiveData expressions follow the view's lifetime.
         binding.lifecycleOwner = viewLifecycleOwner
 
+        val stages = SessionStages(binding)
         // Each layout observer reacts only to true; a false value leaves the visible layout as it
-        // is.
+        // is. They are registered before the image observer, so that a recreated view settles on
+        // its layout before any animation is loaded.
         viewModel.getReadyFinished().observe(viewLifecycleOwner, Observer { finished ->
             if (finished) {
-                binding.beReadyLayout.root.visibility = View.GONE
-                binding.exerciseLayout.visibility = View.VISIBLE
+                stages.show(Stage.EXERCISE)
             }
         })
         viewModel.getRestStarted().observe(viewLifecycleOwner, Observer { resting ->
             if (resting) {
-                binding.exerciseLayout.visibility = View.GONE
-                binding.restLayout.root.visibility = View.VISIBLE
+                stages.show(Stage.REST)
             }
         })
         viewModel.getRestDone().observe(viewLifecycleOwner, Observer { restOver ->
             if (restOver) {
-                binding.restLayout.root.visibility = View.GONE
-                binding.exerciseLayout.visibility = View.VISIBLE
+                stages.show(Stage.EXERCISE)
             }
         })
         // The value is the exercise's frame array id; -1 means no exercise.
         viewModel.getImageRes().observe(viewLifecycleOwner, Observer { imageRes ->
             if (imageRes != -1) {
-                // The same frame array drives the ready preview, the rest screen's next-exercise
-                // preview and the main image; with a duration of 2 the value passed is 2000.
-                for (view in listOf(binding.beReadyLayout.beReadyAnimation, binding.restLayout.nextAnimation, binding.animImage)) {
-                    AnimationLoader("exercise", resources.obtainTypedArray(imageRes),
-                        viewModel.getAnimDuration().value!! * 1000, true, view, requireContext()).load()
-                }
+                stages.setExercise(imageRes)
             }
         })
         viewModel.getExerciseDone().observe(viewLifecycleOwner, Observer { done ->
@@ -100,4 +95,51 @@
         // The timers stop while the screen is not visible.
         viewModel.cancelActiveTimers()
     }
+
+    private enum class Stage { READY, EXERCISE, REST }
+
+    /**
+     * Shows one layout of the session at a time and starts the animation only in that one. Made
+     * anew for every view, so nothing carries over from a destroyed view.
+     */
+    private inner class SessionStages(binding: ExerciseMainBinding) {
+
+        private val layouts: Map<Stage, View> = mapOf(
+            Stage.READY to binding.beReadyLayout.root,
+            Stage.EXERCISE to binding.exerciseLayout,
+            Stage.REST to binding.restLayout.root
+        )
+        private val images = mapOf(
+            Stage.READY to binding.beReadyLayout.beReadyAnimation,
+            Stage.EXERCISE to binding.animImage,
+            Stage.REST to binding.restLayout.nextAnimation
+        )
+        private var current = Stage.READY
+        private var exerciseRes = -1
+
+        // Stages whose image has not been given the latest exercise yet.
+        private val stale = mutableSetOf<Stage>()
+
+        fun show(stage: Stage) {
+            current = stage
+            // Loaded before the layout is revealed, as it may still hold an older exercise.
+            animateCurrent()
+            for ((key, layout) in layouts) {
+                layout.visibility = if (key == stage) View.VISIBLE else View.GONE
+            }
+        }
+
+        fun setExercise(imageRes: Int) {
+            exerciseRes = imageRes
+            stale.addAll(Stage.values())
+            animateCurrent()
+        }
+
+        private fun animateCurrent() {
+            if (!stale.remove(current)) return
+            // With a duration of 2 the value passed is 2000.
+            AnimationLoader("exercise", resources.obtainTypedArray(exerciseRes),
+                viewModel.getAnimDuration().value!! * 1000, true, images.getValue(current), requireContext()).load()
+        }
+    }
 }
